The remote request tests leave gaps around the answer. The fake service always sends the same result string, nothing checks that the task is still open before the answer arrives, and kind 7 is only tried with a failing status. Cover both outcomes for kinds 24 and 7, show that the delivered result is the one the service sent, and catch tasks that complete too early.

The helper `send` takes a kind, a request, a transaction code and a status, and answers through the stub it got from the request. The status comes from the caller, but the result string does not: the answer always carries "r". It then transacts and returns `source.task`, so a test sees the task only after the answer has been delivered. The kind 7 case uses status 13 and looks only at the exception message.

That leaves two kinds of mistake unnoticed. If sending the request already completed the task, nothing in `send` would object, because the state is never looked at before `stub.transact`. And because every answer carries "r", no caller can tell whether the string that reaches the task is really read from the parcel or happens to match. The kind and the outcome are also tied together: kind 7 goes with failure here, and kind 24 is probably covered only for success, so a fault in one pairing could hide behind the other.

I give `send` a `result` parameter that defaults to "r" and write it into the answer. The default keeps a call such as `send(7, RequestParams("opt"), 2005, 13)` valid, and its parcel still holds 13 followed by "r". With status 0 and "r2", which the helper cannot express today, the parcel holds 0 and "r2", and the test expects a complete task with result "r2" and no exception. I could build a second answer parcel inside a new test, but that would repeat the token, status and rewind steps that the helper already owns.

The check for an open task belongs in the helper, right before the transact, because that is the only point where the request has been sent and the answer has not. A separate test for it would need a way to stop `send` halfway. Placed here, it runs for every kind and status without any test asking for it. `assertEquals(false, ...)` is enough, so no further assertion function has to be imported.

For kind 24 I use status 8 rather than 13, and expect "Remote call failed with status 8". A different number also shows that the message follows the status in the answer instead of being fixed text. I leave `task.result` alone in the failing case, since reading the result of a failed task may throw and that behaviour is not the subject here. The new cases rest on the callback treating both kinds alike once the answer arrives. That is probably so, but it still has to be checked by running them; if one pairing fails, that is exactly the difference these tests are meant to reveal.

@@ -27,8 +27,17 @@
         return read().also { assertEquals(size, dataPosition() - start) }
     }
 
-    /** Sends a request of the kind, checks what the service got, and answers with the status. */
-    private fun send(kind: Int, request: ApiRequestBase, code: Int, status: Int): TaskHandle {
+    /**
+     * Sends a request of the kind, checks what the service got, and answers with the status and
+     * the result string. The task must stay open until that answer arrives.
+     */
+    private fun send(
+        kind: Int,
+        request: ApiRequestBase,
+        code: Int,
+        status: Int,
+        result: String = "r"
+    ): TaskHandle {
         val service = PlayServiceBinder()
         val client = ClientImpl(ServiceInterface(service))
         val listener = ListenerHolder()
@@ -61,8 +70,10 @@
         assertEquals(p.dataSize(), p.dataPosition())
         // The answer holds the interface token, a status int and a result string. It is rewound
         // before transact so that the stub reads from the start.
-        val answer = Parcel.obtain().apply { writeInterfaceToken(CallbackStub.DESCRIPTOR); writeInt(status); writeString("r") }
+        val answer = Parcel.obtain().apply { writeInterfaceToken(CallbackStub.DESCRIPTOR); writeInt(status); writeString(result) }
         answer.setDataPosition(0)
+        // Sending the request alone leaves the task open. Only the answer may complete it.
+        assertEquals(false, source.task.isComplete)
         stub.transact(1, answer, null, 0)
         return source.task
     }
@@ -80,4 +91,18 @@
         // A non-zero status fails the task with a message that names the status.
         assertEquals("Remote call failed with status 13", task.exception?.message)
     }
+
+    @Test
+    fun kind24FailsOnNonZeroStatus() {
+        val task = send(24, RequestOptions("opt"), 2001, 8)
+        // The message follows the status in the answer, whatever the kind.
+        assertEquals("Remote call failed with status 8", task.exception?.message)
+    }
+
+    @Test
+    fun otherKindCompletesWithSentResult() {
+        val task = send(7, RequestParams("opt"), 2005, 0, "r2")
+        // The result is the string that the service put in its answer.
+        assertEquals(listOf(true, "r2", null), listOf(task.isComplete, task.result, task.exception))
+    }
 }
